Every screen that shows the speaker's name has to decide on its own what to display. The nick name is only set once the user renames the speaker, and a speaker built from the nine-argument constructor, or parsed from JSON without "nick_name", has no nick name at all. A value made only of spaces should also count as unset. The entity should offer one consistent name to show: the nick name when one is really set, otherwise the model, otherwise the device id. It should also say whether the user has named the speaker. Parcel and JSON handling must not change.

The class holds a speaker's identity and version details. Gson fills it from JSON, the nine-argument constructor builds it directly, and it crosses component boundaries as a Parcelable. The constructor's own comment says that nickName stays null until its setter runs. So any object built that way, and any object parsed from JSON that lacks "nick_name", has no name the user chose. Callers read getNickName directly. The settings screen stores it in a local and then has to deal with null itself, and the rename screen writes it back with setNickName. Nothing in the entity says what to show when that value is missing or blank.

The gap is that the entity knows which of its fields can identify a speaker to a person, but it leaves that choice to every caller. There are three sensible candidates in the fields: the nick name, the model and the device id. The model is human-readable but shared by every unit of the same kind. The device id is unique but opaque. A fixed order of nick name, then model, then device id gives a readable name whenever one exists and a unique one as the last resort.

I want two read-only methods. hasNickName answers whether the user has named the speaker, which a settings screen needs when it decides between showing a name and a prompt. getDisplayName returns the first usable value in that order. Both are plain methods with no backing field. Gson only serializes fields and writeToParcel lists its thirteen values explicitly, so neither the JSON shape nor the parcel order changes. The fixed-order comments on writeToParcel and the Parcel constructor stay true.

One alternative is to fill nickName with a fallback inside the constructor or in a setter. That would corrupt the data. The rename screen writes nickName back to the device, and a model string silently stored as a nick name would look as if the user had chosen it. hasNickName would also lose its meaning. Computing the name on each call keeps the stored fields exactly as the server and the user left them.

The other choice the platform suggests is android.text.TextUtils for the emptiness check. I avoid it. The unit test builds SpeakerResult directly on the JVM, where the stubbed framework classes do not carry real behaviour. A three-line private static isBlank helper using trim and isEmpty from the standard library behaves the same on the device and in plain tests, and it treats a whitespace-only string as unset, which TextUtils.isEmpty would not.

Trimming matters for the returned value as well. A nick name typed as "  Living room  " should be shown as "Living room". So getDisplayName returns the chosen value trimmed, while getNickName keeps returning the raw stored string as it does today. One limit to note: String.trim only strips characters up to U+0020. A name made only of full-width ideographic spaces therefore still counts as set and comes back unchanged. I accept that for now rather than pull in Character-level scanning that no caller needs yet.

When all three candidates are null or blank, getDisplayName returns null instead of inventing text. A placeholder string would be a presentation decision that belongs to the screen and its resources, not to a network bean. A TextView given null shows nothing, so a caller that passes the result straight into setText still works, and a caller that wants a placeholder can test for null.

Take the object the test builds: deviceId "dev-5", model "speaker", nick name never set. Today getNickName returns null and a caller has to work out a fallback itself. With the new lines, hasNickName returns false and getDisplayName returns "speaker". After setNickName("  Living room  "), getNickName still returns "  Living room  ", hasNickName returns true, and getDisplayName returns "Living room". After setNickName("   "), hasNickName is false and getDisplayName falls back to "speaker" again. With model also null, the same object yields "dev-5".

Beyond the two methods and the helper, a few comments need to describe the new behaviour. The class javadoc currently only says "SpeakerResult entity". It should mention the display name and that derived values are neither serialized nor parcelled. The deviceId, model and nickName fields get short comments that state their role in the fallback order, and the nickName comment makes clear that null or blank means the speaker was never named. The constructor comment already explains that nickName stays null. I extend it with the consequence that such an object's display name is the model, or the device id when the model is blank.

Nothing existing changes behaviour. The getters and setters stay as they are, CREATOR and getCREATOR are untouched, describeContents still returns 0, and both parcel paths keep the same thirteen values in the same order. Every existing call site keeps compiling and getting the same values: getDeviceId, getAsrPid, getSsid, getModel, getRomVersion, getApkVersion, getWifiMac, getBleMac, getNickName, setNickName and getVersion. Moving the screens over to getDisplayName can happen later, one at a time.

The helper sits at the end of the class as a private static method, so it adds nothing to the public surface beyond the two methods callers are meant to use. It is static because it depends only on its argument. That also keeps it usable if a later method needs the same notion of "unset" for another field.

A test should pin down the order and the edge cases. A speaker with only a model and a device id yields the model. A nick name with surrounding spaces is returned trimmed while getNickName keeps the raw value. A whitespace-only nick name counts as unset for both methods. A blank model falls through to the device id. All three blank yields null. A further case should parcel and unparcel an object with a nick name and confirm that getDisplayName agrees on both sides, which shows that no hidden state is involved.

@@ -15,10 +15,16 @@
 /**
  * <p> SpeakerResult entity
  *
+ * <p> Besides the raw fields it offers a name to show for the speaker: the user's nick name when
+ * one is set, otherwise the model, otherwise the device id. Such derived values are computed on
+ * each call; they are neither serialized by Gson nor written to the parcel.
  */
 public class SpeakerResult implements Parcelable {
 
 
+    /**
+     * Identifies the speaker uniquely; it is the last fallback of {@link #getDisplayName()}.
+     */
     @SerializedName("device_id")
     private String deviceId;
 
@@ -27,6 +33,9 @@
 
     private String imei;
 
+    /**
+     * Hardware model; {@link #getDisplayName()} falls back to it when no nick name is set.
+     */
     private String model;
 
     @SerializedName("apk_version")
@@ -48,6 +57,11 @@
     @SerializedName("ble_mac")
     private String bleMac;
 
+    /**
+     * Name the user gave the speaker. It is null or blank while the speaker has never been named;
+     * {@link #hasNickName()} tells the two cases apart and {@link #getDisplayName()} substitutes
+     * the model or the device id. The stored value itself is never replaced by a fallback.
+     */
     @SerializedName("nick_name")
     private String nickName;
 
@@ -61,7 +75,8 @@
     /**
      * Sets nine of the thirteen fields; wifiMac, bleMac and nickName stay null and version stays 0
      * until their setters run. The parameters end with ssid, asrPid, desc, matching the parcel
-     * order rather than the field declaration order.
+     * order rather than the field declaration order. Because nickName stays null, the display
+     * name of such an object is the model, or the device id when the model is blank.
      */
     public SpeakerResult(String deviceId, String androidId, String imei, String model, String apkVersion,
                          String romVersion, String ssid, String asrPid, String desc) {
@@ -111,6 +126,33 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Returns true when the user has named the speaker, that is when nickName holds at least one
+     * character other than whitespace.
+     */
+    public boolean hasNickName() {
+        return !isBlank(nickName);
+    }
+
+    /**
+     * Returns the name to show for this speaker: the nick name if set, otherwise the model,
+     * otherwise the device id, with surrounding whitespace trimmed from the chosen value. A value
+     * made only of whitespace counts as unset. Returns null when all three are null or blank, so
+     * the caller decides what placeholder, if any, to show.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(model)) {
+            return model.trim();
+        }
+        if (!isBlank(deviceId)) {
+            return deviceId.trim();
+        }
+        return null;
     }
 
     public String getWifiMac() {
@@ -251,4 +293,12 @@
         dest.writeString(nickName);
         dest.writeInt(version);
     }
+
+    /**
+     * Treats null and strings holding only whitespace as unset. It relies on the standard library
+     * alone so the display name behaves the same in plain JVM unit tests as on a device.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
